The trade cycler tests leave several parts of the cooldown rules unchecked. Nothing shows that a player's hold applies to that player alone rather than to everyone. Nothing shows that the villager hold actually ends at four ticks for another player. Nothing shows that a reroll made just as a hold ends starts a fresh four-tick hold. Nothing shows that one player logging out leaves other players' holds alone, or that a refused request leaves the villager free. The tests should pin these rules down, so that a global or drifting cooldown cannot slip through.

The test class drives TradeCycleService.cycleTrades directly and judges each request by whether the villager's offers list object was replaced. The class already has three cases: the refusals, the four-tick holds, and the clearing of holds on logout and server stop. Reading them closely, each case proves less about the holds than its comments suggest, because most assertions would pass under a simpler or wrong model of the cooldowns.

Take cooldownsHoldThePlayerAndTheVillagerForFourTicks. PLAYER rerolls at start. At start + 3, PLAYER is refused on a fresh villager and OTHER is refused on the rerolled one. At start + 4, PLAYER rerolls `next`. A single global cooldown of four ticks, shared by everyone, passes every one of those assertions. PLAYER's refusal at +3 fits it, OTHER's refusal at +3 fits it, and PLAYER's success at +4 fits it too. The header promises holds "kept per player and per villager", but no line separates the two from one shared clock.

To separate them I need a player who has no hold of their own at +3. OTHER cannot serve: if OTHER rerolled a fresh villager at +3, OTHER would be held until +7, and I want OTHER free again at +4. So I add a third static player, THIRD, built the same way as OTHER with new ServerPlayer(LEVEL). At +3, THIRD opens a fresh villager and must be allowed to reroll it. Under a global cooldown this assertion fails, and under per-player holds it passes.

The villager hold also lacks an end check. The test shows OTHER refused on `villager` at +3, but never shows OTHER allowed on it once four ticks have passed. Without that check, a villager hold that never expires would go unnoticed. At +4, after PLAYER rerolls `next`, OTHER reopens `villager` with mobInteract and must succeed. This relies on two facts. First, the villager hold from the start reroll ends at +4. Second, OTHER's refused request at +3 started no hold of its own, which the refusal case already establishes for refusals in general. PLAYER's reroll of `next` at +4 holds `next`, not `villager`, so it does not interfere.

The second gap is that no test looks past the first hold. Both existing timed checks measure from the one reroll at `start`. An implementation that remembers only the first reroll time, or that fails to refresh the timestamp, would pass. I add a separate case, eachRerollStartsItsHoldsAfresh. PLAYER rerolls `first` at start, then again at start + 4 once the first hold has ended. At start + 7, only three ticks after the latest reroll, both holds must still apply: PLAYER is refused on a fresh villager, and OTHER is refused on `first`. At start + 8 both must have ended: OTHER rerolls `first`, and PLAYER rerolls a fresh villager. The service probably records the time of the latest reroll and refuses while fewer than four ticks have passed, and this case pins that down.

Here are the concrete values. Under a counter that keeps the first timestamp, the request at +7 is seven ticks after the recorded time, so it is allowed and the new assertFalse catches the fault. Under the intended rule, +7 is three ticks after the reroll at +4, so it is refused, and +8 is four ticks after, so it is allowed.

In that new case I reopen `first` with mobInteract(PLAYER) before the second reroll, just as the existing +4 check reopens `next`. I don't know whether a reroll or a refusal leaves the player's menu in place. Reopening is what the file already does and costs nothing. OTHER opens `first` at +7 and keeps that menu for the check at +8. Nothing in between opens another villager for OTHER, so its menu still points at `first`.

The refusal case ends by checking that PLAYER may still reroll a fresh villager. That shows no player hold started, but not that the refused villagers were left unheld. I add a check after the `taken` refusal: OTHER opens `busy` and rerolls it in the same tick. OTHER's menu is newly opened, so its trade slots are empty, unlike PLAYER's menu where slot 1 held wheat. The logout case shows that mobInteract(OTHER) can take over a villager that PLAYER opened. So the only thing that could still refuse OTHER is a villager hold left by PLAYER's refused request, and that is exactly the behaviour under test. OTHER's own hold afterwards does not touch the final check, which is made by PLAYER.

For logout, the test shows that PLAYER's own logout drops PLAYER's hold. It does not show that the drop is limited to the player logging out. If a logout cleared every player's hold, the test would still pass. Right after PLAYER's first reroll, I post a PlayerLoggedOutEvent for OTHER and assert that PLAYER is still refused on a fresh villager in the same tick. The existing lines that follow are unaffected. OTHER had no hold to lose, and PLAYER's own logout still clears PLAYER's hold before PLAYER's next attempt.

The header comment lists what the class covers, so I extend it to name the two new rules: each reroll starts both holds afresh, and one player's hold never reaches another player. The existing comment "None of the refusals started a cooldown" stays true, since it is still followed by PLAYER's reroll of a fresh villager. The existing +4 comment also still describes its lines.

All the calls I use already appear in the file in the same form: openVillager with a player, mobInteract, setGameTime and getGameTime, posting events on NeoForge.EVENT_BUS, and the cycle helper. THIRD is only constructed and passed where OTHER is, so no new import is needed. Like the existing timed case, the new case measures time from getGameTime rather than from zero. It therefore assumes what the others already assume, that holds from earlier tests do not carry over. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Calls the server-side cycle step directly for a player and checks by identity whether the
  * villager's offers list was replaced. It covers the refusals (a traded villager, a jobless one, a
  * filled trade slot, another player trading), the four-tick holds kept per player and per
- * villager, and the clearing of holds on logout and on server stop. cycleTrades is given only the
- * player, so each case first opens the villager for the player who is about to cycle.
+ * villager, that each reroll starts both holds afresh, that one player's hold never reaches
+ * another player, and the clearing of holds on logout and on server stop. cycleTrades is given
+ * only the player, so each case first opens the villager for the player who is about to cycle.
  */
 package com.brinovan.tradecycler;
 
@@ -29,6 +30,12 @@
      * else.
      */
     private static final ServerPlayer OTHER = new ServerPlayer(LEVEL);
+
+    /**
+     * A third player who has not rerolled when the holds of the others are checked, to show that a
+     * player's hold is that player's own.
+     */
+    private static final ServerPlayer THIRD = new ServerPlayer(LEVEL);
 
     /** Whether the player's request gave the villager new offers. */
     private static boolean cycle(ServerPlayer player, Villager villager) {
@@ -63,6 +70,11 @@
         taken.setTradingPlayer(OTHER);
         assertFalse(cycle(PLAYER, taken));
 
+        // The refused villagers were not held either: OTHER opens the busy one with an empty menu
+        // of its own and rerolls it in the same tick.
+        busy.mobInteract(OTHER);
+        assertTrue(cycle(OTHER, busy));
+
         // None of the refusals started a cooldown.
         assertTrue(cycle(PLAYER, openVillager(PLAYER)));
     }
@@ -85,16 +97,30 @@
         villager.mobInteract(OTHER);
         assertFalse(cycle(OTHER, villager));
 
+        // The player hold belongs to PLAYER alone: THIRD, who has not rerolled, may reroll a fresh
+        // villager in the same tick.
+        assertTrue(cycle(THIRD, openVillager(THIRD)));
+
         // At four ticks the player's hold has ended and the same player may reroll again.
         LEVEL.setGameTime(start + 4);
         next.mobInteract(PLAYER);
         assertTrue(cycle(PLAYER, next));
+
+        // The villager hold has ended as well, and OTHER's refusal at three ticks started no hold
+        // of its own, so OTHER may now reroll the villager.
+        villager.mobInteract(OTHER);
+        assertTrue(cycle(OTHER, villager));
     }
 
     @Test
     void logoutDropsThePlayersCooldownAndServerStopDropsAll() {
         Villager first = openVillager(PLAYER);
         assertTrue(cycle(PLAYER, first));
+
+        // Another player's logout leaves PLAYER's hold in place: PLAYER is still refused on a
+        // fresh villager in the same tick.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(OTHER));
+        assertFalse(cycle(PLAYER, openVillager(PLAYER)));
 
         // Logout drops only PLAYER's hold: OTHER is still refused on first because its villager
         // hold remains in the same tick, while PLAYER may reroll at once.
@@ -109,4 +135,29 @@
         assertTrue(cycle(OTHER, first));
         assertTrue(cycle(PLAYER, openVillager(PLAYER)));
     }
+
+    @Test
+    void eachRerollStartsItsHoldsAfresh() {
+        long start = LEVEL.getGameTime();
+        Villager first = openVillager(PLAYER);
+        assertTrue(cycle(PLAYER, first));
+
+        // At four ticks both holds have ended and PLAYER rerolls the same villager again, so both
+        // holds start over from here.
+        LEVEL.setGameTime(start + 4);
+        first.mobInteract(PLAYER);
+        assertTrue(cycle(PLAYER, first));
+
+        // Seven ticks after the start is only three after the latest reroll, so both holds still
+        // apply: PLAYER is refused on a fresh villager, and OTHER is refused on the same one.
+        LEVEL.setGameTime(start + 7);
+        assertFalse(cycle(PLAYER, openVillager(PLAYER)));
+        first.mobInteract(OTHER);
+        assertFalse(cycle(OTHER, first));
+
+        // Four ticks after the latest reroll both holds have ended.
+        LEVEL.setGameTime(start + 8);
+        assertTrue(cycle(OTHER, first));
+        assertTrue(cycle(PLAYER, openVillager(PLAYER)));
+    }
 }
